A chart series that carries more than one regression curve or more than one error indicator loses all but the last of each when it is read and written back. An OpenDocument series may have several of both, for example separate error indicators for the x and y directions, so re-saving a chart silently removes part of it. Every regression-curve and error-indicator child should survive a round trip in its original relative order, as domains and data points already do. Series with at most one of each, and the handling of mean-value, must produce the same output as today.

The loss starts in the child switch of the parser. The cases for "regression-curve" and "error-indicator" each assign a freshly built object to a single field, regressionCurve or errorIndicator. When a second child of the same kind arrives, the assignment overwrites the first object and nothing else refers to it. The writer then checks each field for null and emits at most one element of each kind. No error is raised, so the chart simply comes back with less in it than it had.

Domains and data points do not have this problem, because both are held in a ResizableList that the parser adds to. The class therefore already has two models for children, and the two optional analysis elements are on the wrong one. OpenDocument allows a series to repeat both regression curves and error indicators, and an error indicator per direction is the obvious everyday case. Mean-value is different: the format gives a series at most one, so the single field and its last-one-wins rule are right for it and I leave them alone.

Take a series with two regression-curve children whose chart:style-name values are "ch7" and "ch8". Today the field ends up holding the "ch8" object, and the output has one regression-curve with "ch8". With a collection behind it, both objects are kept and the output has "ch7" followed by "ch8". The field's comment says that ChartStyleElement keeps only the style name, so that attribute is all I expect to see preserved on each curve. Nested content inside a curve is still skipped, and that is a separate matter.

A mixed input shows the ordering. Suppose the children arrive as data-point, error-indicator A, domain, error-indicator B. Today the output is domain, B, data-point. Afterwards it is domain, A, B, data-point. The grouping by kind stays as the writer has it now, and within a kind the document order is kept. I do not want to reproduce the interleaving of different kinds, because the fixed order of groups is deliberate and domains and data points already depend on it.

The smallest repair is to turn the two fields into two more ResizableList fields and copy the existing write loop twice. That works, but the loop is not small. It takes an enumerator, casts each item, calls writeElement, and disposes the enumerator in a finally block when it implements Disposable. Two copies of that exist already, and four would bury the one thing writeElement should make plain, which is the order of the groups.

So I prefer a small private holder for one kind of repeatable child. It owns the ResizableList, offers addItem, and contains the enumerate-and-dispose loop once. What differs between kinds is only the element type and the tag name, and each group supplies that through one abstract method. The writer then reads as a short sequence of groups with mean-value in its place between domains and regression curves.

A plain generic loop that calls writeElement on every item would be shorter still, but it needs a supertype shared by DomainElement, ChartStyleElement, ErrorIndicatorElement and DataPointElement that declares the method. They probably all extend the same base as this class, yet I would have to check that, and the gain is slight. Letting each group call writeElement on its own concrete type uses exactly the calls the writer makes today. Anonymous subclasses need no newer language level than the diamond operator already in use, provided the type argument is spelled out on them.

Creation has to stay in initDefaults. The comment there explains that both lists must exist before parsing or writing, since neither side checks for null, and the same rule now covers four groups. I do not want field initializers instead, because they could run after a base constructor has already triggered the defaults, and keeping everything in the one method avoids that question. A series created with no input gets four empty groups and writes no child elements from them.

Absence needs no special handling any more for the two converted kinds. A null check guarded the single fields, while an empty group just runs its loop zero times. A series with no curve and no indicator therefore still writes none, and a series with exactly one of each writes exactly one, under the same "chart" prefix and the same local name. Mean-value keeps its own null check.

Disposal deserves care, since I am moving the loop. The enumerator is still released in a finally block, so a child that throws while being written does not leave it open, and the exception still propagates as before. The item cast becomes unchecked, because the raw Iterator gives back Object and the type parameter is erased. That is safe here because the only way into a group's list is addItem, which takes the same type parameter, so I suppress the warning on that one method only.

In the parser, the domain and data-point cases can stay as they are if the holder's method is also called addItem. Only the two lossy cases change: they build the child from the shared reader as now and then add it to their group. Reading position is unaffected, because the child constructors are called in the same way and at the same point, and the skip flag is not involved in these cases.

The observable difference is confined to output for series that repeat one of these two kinds. Their re-saved XML now contains elements that used to vanish. I regard that as the purpose rather than a compatibility risk, because the additional elements were in the input and use tag names the writer already emits. The fields concerned are private, so their change of type and name does not reach any caller at compile time.

Several comments state the old rule and would become false. The header says that only domain and data-point accumulate and that the other three are single fields, the regression-curve comment speaks of one child, and the writer's comment on grouping names a single curve and a single indicator. These all need to describe repeatable children, with mean-value as the only single field left. The remark that children are written with the chart prefix whatever prefix they had belongs with the per-kind write method.

A test should read a series with two regression curves and two error indicators, write it, and check that both of each appear in document order. It should also pin the mixed example above, a series with one of each, a series with neither, and one with two mean-value children where only the second is written. How much of an individual error indicator survives depends on ErrorIndicatorElement, probably on whether it keeps its direction attribute, and that still has to be checked when choosing the assertions.

@@ -3,9 +3,9 @@
  * attributes and the domain, mean-value, regression-curve, error-indicator and data-point children
  * into fields, and writeElement emits them in a fixed order. Both methods share the
  * seriesNameMatcher table, whose indexes 0 to 4 select child elements by local name and 5 to 9
- * select attributes by qualified name. Repeatable children (domain, data-point) accumulate in
- * lists created by initDefaults. The other three children are single fields, where a later
- * occurrence replaces an earlier one.
+ * select attributes by qualified name. Repeatable children (domain, regression-curve,
+ * error-indicator, data-point) accumulate in groups created by initDefaults. Only mean-value is a
+ * single field, where a later occurrence replaces an earlier one.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -32,26 +32,31 @@
     private String attachedAxis;
     private String styleName;
     /**
-     * Every domain child in document order; duplicates are all kept. The list is created empty by
-     * initDefaults because parseContent adds to it and writeElement iterates it without a null
+     * Every domain child in document order; duplicates are all kept. The group is created empty by
+     * initDefaults because parseContent adds to it and writeElement writes it without a null
      * check.
      */
-    private ResizableList<DomainElement> domains;
+    private ChildGroup<DomainElement> domains;
     /**
      * Only one mean-value child is kept; if the input has two, the second replaces the first, so
      * only one is written back.
      */
     private ChartStyleParser meanValue;
     /**
-     * The regression-curve child is parsed by ChartStyleElement, which keeps only its
-     * chart:style-name attribute and skips any nested elements.
-     */
-    private ChartStyleElement regressionCurve;
-    private ErrorIndicatorElement errorIndicator;
+     * Every regression-curve child in document order, under the same creation rule as domains.
+     * Each is parsed by ChartStyleElement, which keeps only its chart:style-name attribute and
+     * skips any nested elements.
+     */
+    private ChildGroup<ChartStyleElement> regressionCurves;
+    /**
+     * Every error-indicator child in document order, under the same creation rule as domains. A
+     * series may use separate children for its x and y errors, so none may replace another.
+     */
+    private ChildGroup<ErrorIndicatorElement> errorIndicators;
     /**
      * All data-point children in document order, under the same creation rule as domains.
      */
-    private ResizableList<DataPointElement> dataPoints;
+    private ChildGroup<DataPointElement> dataPoints;
     /**
      * Delegate objects assigned in initDelegates; each is an anonymous subclass whose
      * getDelegateId returns a fixed identifier string.
@@ -115,10 +120,13 @@
                         meanValue = new ChartStyleParser(reader);
                         break;
                     case 2: // "regression-curve"
-                        regressionCurve = new ChartStyleElement(reader);
+                        // Repeatable, like error-indicator below: each occurrence is kept.
+                        ChartStyleElement regressionCurve = new ChartStyleElement(reader);
+                        regressionCurves.addItem(regressionCurve);
                         break;
                     case 3: // "error-indicator"
-                        errorIndicator = new ErrorIndicatorElement(reader);
+                        ErrorIndicatorElement errorIndicator = new ErrorIndicatorElement(reader);
+                        errorIndicators.addItem(errorIndicator);
                         break;
                     case 4: // "data-point"
                         DataPointElement dataPoint = new DataPointElement(reader);
@@ -190,10 +198,43 @@
     @Override
     protected void initDefaults()
     {
-        // Both lists must exist before parseContent or writeElement run, since neither checks them
-        // for null.
-        domains = new ResizableList<>();
-        dataPoints = new ResizableList<>();
+        // All four groups must exist before parseContent or writeElement run, since neither checks
+        // them for null. Each group fixes the local name its children are written under.
+        domains = new ChildGroup<DomainElement>()
+        {
+            @Override
+            protected void writeItem(DomainElement domain, XmlWriter writer)
+            {
+                domain.writeElement("chart", writer, "domain");
+            }
+        };
+
+        regressionCurves = new ChildGroup<ChartStyleElement>()
+        {
+            @Override
+            protected void writeItem(ChartStyleElement regressionCurve, XmlWriter writer)
+            {
+                regressionCurve.writeElement("chart", writer, "regression-curve");
+            }
+        };
+
+        errorIndicators = new ChildGroup<ErrorIndicatorElement>()
+        {
+            @Override
+            protected void writeItem(ErrorIndicatorElement errorIndicator, XmlWriter writer)
+            {
+                errorIndicator.writeElement("chart", writer, "error-indicator");
+            }
+        };
+
+        dataPoints = new ChildGroup<DataPointElement>()
+        {
+            @Override
+            protected void writeItem(DataPointElement dataPoint, XmlWriter writer)
+            {
+                dataPoint.writeElement("chart", writer, "data-point");
+            }
+        };
     }
 
     @Override
@@ -336,50 +377,59 @@
         if (styleName != null) {
             writer.writeAttributeString("chart:style-name", styleName);
         }
-        // Children are written grouped by kind: all domains, then mean-value, regression-curve,
-        // error-indicator, then all data points. Example: input data-point, domain, data-point is
-        // written as domain, data-point, data-point.
-        Iterator enumerator0 = domains.getEnumerator();
-        try {
-            while (enumerator0.hasNext()) {
-                DomainElement domain = (DomainElement) enumerator0.next();
-                // Each child is written with the chart prefix, whatever prefix it had when read.
-                domain.writeElement("chart", writer, "domain");
-            }
-            
-        } finally {
-            // Disposal runs in finally, so an enumerator that implements Disposable is released
-            // even if a child's writeElement throws.
-            if (TypeUtils.isInstance(enumerator0, Disposable.class)) {
-                ((Disposable) enumerator0).dispose();
-            }
-        }
+        // Children are written grouped by kind: all domains, then mean-value, all regression
+        // curves, all error indicators, then all data points. Example: input data-point, domain,
+        // data-point is written as domain, data-point, data-point.
+        domains.writeItems(writer);
         // A null field means the child was absent or never set, and nothing is written for it.
         if (meanValue != null) {
             meanValue.writeElement("chart", writer, "mean-value");
         }
-        if (regressionCurve != null) {
-            regressionCurve.writeElement("chart", writer, "regression-curve");
-        }
-        if (errorIndicator != null) {
-            errorIndicator.writeElement("chart", writer, "error-indicator");
-        }
-        Iterator enumerator1 = dataPoints.getEnumerator();
-        try {
-            while (enumerator1.hasNext()) {
-                DataPointElement dataPoint = (DataPointElement) enumerator1.next();
-                dataPoint.writeElement("chart", writer, "data-point");
-            }
-            
-        } finally {
-            if (TypeUtils.isInstance(enumerator1, Disposable.class)) {
-                ((Disposable) enumerator1).dispose();
-            }
-        }
+        // An empty group writes nothing, so the remaining kinds need no check for absence.
+        regressionCurves.writeItems(writer);
+        errorIndicators.writeItems(writer);
+        dataPoints.writeItems(writer);
         writer.writeEndElement();
     }
 
     /**
+     * Holds all children of one repeatable kind in the order they were added and writes them back
+     * in that order. Subclasses supply the writeElement call for their own child type.
+     */
+    private abstract static class ChildGroup<T>
+    {
+        private final ResizableList<T> items = new ResizableList<>();
+
+        void addItem(T item)
+        {
+            items.addItem(item);
+        }
+
+        // The cast is safe because addItem is the only way into the list.
+        @SuppressWarnings("unchecked")
+        void writeItems(XmlWriter writer)
+        {
+            Iterator enumerator = items.getEnumerator();
+            try {
+                while (enumerator.hasNext()) {
+                    writeItem((T) enumerator.next(), writer);
+                }
+            } finally {
+                // Disposal runs in finally, so an enumerator that implements Disposable is
+                // released even if a child's writeElement throws.
+                if (TypeUtils.isInstance(enumerator, Disposable.class)) {
+                    ((Disposable) enumerator).dispose();
+                }
+            }
+        }
+
+        /**
+         * Writes one child with the chart prefix, whatever prefix it had when read.
+         */
+        protected abstract void writeItem(T item, XmlWriter writer);
+    }
+
+    /**
      * Empty Delegate subtypes that declare no members of their own.
      */
     public abstract static class ChartSeriesAdder extends Delegate
